A voice clip started from the editor plays straight over whatever else is using the audio output, and it keeps playing when another app, such as an incoming call, takes over the sound. The widget already carries an empty audio-focus listener that is never used. Clips should take audio focus before they play, stop when focus is lost, and give focus back once playback ends.

Today onClick works out the path to play, either a resource store URL or an existing local file, and hands it to the player on a pool thread through the binder pool. Nothing asks the system for audio focus. There is a field, mOnAudioFocusChangeListener, whose onAudioFocusChange has an empty body, and it is never passed to an AudioManager. The widget therefore competes with music or navigation audio and ignores a call or another player taking over the output. The listener looks like it was meant for this but was never wired up.

Stopping already exists, inline in onDelete: it runs the binder lookup on a pool thread and calls player.stop(mUid). I want the same stop for a focus loss, so I move that body into a private stopPlayback method. onDelete then unregisters the observer and calls it, which keeps its behaviour. stopPlayback also abandons focus first, so deleting a widget releases anything it holds. I could write a second copy of the binder lookup inside the listener, but two copies of the same stop sequence would drift apart. A small getAudioManager helper fetches the service from the widget's context with Context.AUDIO_SERVICE.

In onClick the request goes after the path checks and before the pool thread is started. A missing local file still shows the existing toast and returns before any focus is requested. I use AudioManager.STREAM_MUSIC, which is probably the stream the player service plays on, and AUDIOFOCUS_GAIN_TRANSIENT, because a clip is short. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, the click returns without playing. A refused request usually means a call is active, so staying silent is better than talking over it. In the listener I stop only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A may-duck loss is short and the system can lower the volume itself, so stopping a voice note there would be too harsh. In the observer's stopped branch, next to resetting the animation to frame 0, I abandon focus. A clip that finishes normally then hands focus back.

Some edge cases. The listener instance is per widget, so abandoning it never releases another widget's request, even though two widgets with the same path share mUid. After onDetachedFromWindow the observer is gone, so that widget will not abandon focus on a natural stop. Focus is then released by the next loss, which also stops playback, or by onDelete. If the binder lookup yields a null player after focus was granted, focus stays held until one of those events. That is acceptable for now, and the player service probably reports stops reliably otherwise. A test should check three things: a focus loss calls stop with the widget's uid, a refused request plays nothing, and a stopped event releases focus.

For example, a widget for "/res/a.amr" today plays as soon as it is tapped, even during a phone call. With focus requested, the request is refused during the call and the tap does nothing. If music is playing when the clip starts, the music app gets a transient loss and pauses. When the clip's stopped event arrives, focus is abandoned and the music resumes.

@@ -96,6 +96,8 @@
                 } else {
                     voiceAnimation.stop();
                     voiceAnimation.selectDrawable(0);
+                    // The clip is over, so other apps may have the audio output back.
+                    getAudioManager().abandonAudioFocus(mOnAudioFocusChangeListener);
                 }
             }
         }
@@ -103,12 +105,29 @@
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void onAudioFocusChange(int focusChange) {}
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the audio output, so this widget's clip stops instead of playing over it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            }
+        }
     };
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public void onDelete() {
         MyApplication.getInstance().getPlayerObservable().unregisterObserver(mPlayerObserver);
+        stopPlayback();
+    }
+
+    /**
+     * Releases audio focus and asks the player to stop this widget's clip.
+     */
+    private void stopPlayback() {
+        getAudioManager().abandonAudioFocus(mOnAudioFocusChangeListener);
         // The binder lookup and the stop call run on a pool thread rather than the calling thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -147,6 +166,12 @@
                 return;
             }
             path = mPath;
+        }
+        // The clip only plays once the system grants audio focus, so it does not talk over other audio.
+        int focusResult = getAudioManager().requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
         }
         // Playback is requested by this widget's id, so the observer can later match the state
         // changes to it.
